Every moving item on the table glides at the same pace. Each call that steps an item toward its target covers half of the remaining gap plus one unit on each axis, and nothing can change that. Chips, the dealer button and cards cannot be given slower or faster motion, so they cannot be told apart by how they move. Each item should be able to carry its own step, with the current motion kept as the default. Settings that would make an item swing wider on every call instead of settling should be refused.

Today reCoordinates moves the current coordinate toward the target on each axis by a fixed amount. That amount is the absolute gap divided by 2f plus 1. Both numbers are literals repeated in all four branches, two for x and two for y, so every ItemMove moves with the same easing. Card extends ItemMove, and the game screen drives chipsMove and dielerMove by calling reCoordinates once per frame until isTo holds. All of them therefore share one speed, and the only way to change it is to edit the class for everyone.

What I want is a per-item step made of the same two parts the formula already has, a divisor for the gap and a minimum added on top. The defaults are 2 and 1. I am tuning those two numbers rather than adding a separate easing strategy, because the shape of the motion, a jump that shrinks as it nears the target, is what the game relies on. isTo is only checked against a fixed tolerance afterwards. A new curve would be a bigger change than the request and could break that arrival test.

The values live in two private float fields, stepDivisor and stepMin, initialised to 2f and 1f at their declarations. Field initialisers run for every constructor, including the one that takes two Coordinata objects and the one that Card probably reaches through super(). So no existing way of building an item changes speed. I also add a constructor that takes the two values, calls this() for fresh coordinates, and then applies them through the same setter, so a caller can create a slow item in one line. setStep and two getters let an existing item be retuned, for example dielerMove after it is created with new ItemMove().

Validation matters here. With a divisor below 1 the jump is larger than the gap, and each call lands further past the target than the one before, so isTo never becomes true and the animation loop would wait forever. A negative minimum makes the step negative once the gap is small enough, which pushes the item away from the target. I refuse both with IllegalArgumentException. I write the checks as !(value >= bound) so that NaN is refused as well. A plain comparison would let NaN through and then poison the coordinates. A minimum of 0 stays allowed: the gap then shrinks geometrically, still falls below 2 after a few calls, and with a divisor of exactly 1 the first call lands on the target.

Inside reCoordinates the four expressions become the gap divided by stepDivisor plus stepMin. With the defaults the arithmetic is the same as before. The old code added the int literal 1, which is promoted to float, so adding 1f gives the same bits. Every caller that never touches the step sees the same positions call for call. The overshoot behaviour also stays as it was: the second test on each axis still reads the updated value, so one call can step past the target and back across it.

With the defaults, x at 0 heading for 10 first moves by 10/2+1 to 6. It then moves by 4/2+1 to 9, and isTo holds because the gap is 1. With the new lines and setStep(4, 1), the first call moves by 10/4+1 to 3.5. The next moves by 6.5/4+1, which is 2.625, to 6.125. The third moves by 3.875/4+1, which is 1.96875, to 8.09375. The gap is then about 1.906, so isTo holds after three calls instead of two, and the motion is visibly slower. setStep(1, 0) lands on 10 in a single call.

The comment above reCoordinates describes the step as half the remaining gap plus 1. That would become false, so I reword it in terms of the two fields and keep the worked example under the defaults. The class header also says only that reCoordinates steps toward the target. I add a sentence there that the step can be tuned per item, so readers of the header learn that the speed is no longer fixed.

Callers need no change. chipsMove and dielerMove are still made with new ItemMove() and keep the default step. setCoordinata, setCoordinataTo and isTo are untouched, and the arrival tolerance of 2 stays as it is. Whether the screen should pick a different pace for chips and for the dealer button is a later decision for that class. This change only makes it possible.

A test should pin down that a default item produces 6 and then 9 from 0 toward 10 on both axes. It should check that setStep(4, 1) produces 3.5, 6.125 and 8.09375 and that isTo is true only after the third call. It should also check that setStep rejects 0.5 and NaN as the divisor and -1 as the minimum, and leaves the old values in place when it throws, since the assignments come after both checks. A last check can confirm that the two-float constructor gives the same result as the default constructor followed by setStep.

@@ -1,6 +1,7 @@
 /*
  * Screen item with a current position and a target position; reCoordinates steps the current one
  * toward the target on each call, and isTo reports arrival within 2 units on both axes.
+ * The size of each step can be tuned per item with setStep; the default halves the gap plus 1.
  */
 package com.daltetro.heads_uppoker.game;
 
@@ -10,6 +11,8 @@
 	
 	private Coordinata coordinata;
 	private Coordinata coordinataTo;
+	private float stepDivisor=2f;
+	private float stepMin=1f;
 	
 	/**
 	 * Stores the given objects themselves, so changes made through either reference are shared;
@@ -23,6 +26,15 @@
 	public ItemMove() {
 		this.coordinata=new Coordinata();		
 		this.coordinataTo=new Coordinata();
+	}
+	
+	/**
+	 * Starts with fresh coordinates like the no-argument constructor, but with its own step;
+	 * see setStep for the meaning and limits of the two values.
+	 */
+	public ItemMove(float stepDivisor,float stepMin) {
+		this();
+		setStep(stepDivisor,stepMin);
 	}
 	
 	public Coordinata getCoordinata() {
@@ -45,6 +57,28 @@
 		this.coordinataTo.x=coordinataTo.x;
 		this.coordinataTo.y=coordinataTo.y;
 	}
+	/**
+	 * Sets how far reCoordinates moves on each call: the remaining gap on an axis divided by
+	 * stepDivisor, plus stepMin. A divisor below 1 would jump further than the gap and swing
+	 * wider on every call, and a negative minimum would push away from the target, so both are
+	 * refused.
+	 */
+	public void setStep(float stepDivisor,float stepMin){
+		if(!(stepDivisor>=1f)){
+			throw new IllegalArgumentException("stepDivisor must be at least 1: "+stepDivisor);
+		}
+		if(!(stepMin>=0f)){
+			throw new IllegalArgumentException("stepMin must not be negative: "+stepMin);
+		}
+		this.stepDivisor=stepDivisor;
+		this.stepMin=stepMin;
+	}
+	public float getStepDivisor() {
+		return stepDivisor;
+	}
+	public float getStepMin() {
+		return stepMin;
+	}
 	public void setCoordinata(float x,float y){
 		this.coordinata.x=x;
 		this.coordinata.y=y;
@@ -56,19 +90,19 @@
 	}
 
 	public void reCoordinates(){
-		// Each axis jumps half the remaining gap plus 1: x=0 heading for 10 becomes 6, then 9, and
-		// isTo then holds. The second test sees the updated x, so one call can step past the
-		// target and back.
+		// Each axis jumps the remaining gap divided by stepDivisor plus stepMin. With the defaults
+		// 2 and 1, x=0 heading for 10 becomes 6, then 9, and isTo then holds. The second test sees
+		// the updated x, so one call can step past the target and back.
 		if(getCoordinata().x!=getCoordinataTo().x){
-			if(getCoordinata().x<getCoordinataTo().x){getCoordinata().x+=1.0f*Math.abs(getCoordinata().x-getCoordinataTo().x)/2f+1;	
+			if(getCoordinata().x<getCoordinataTo().x){getCoordinata().x+=1.0f*Math.abs(getCoordinata().x-getCoordinataTo().x)/stepDivisor+stepMin;	
 			}
-			if(getCoordinata().x>getCoordinataTo().x){getCoordinata().x-=1.0f*Math.abs(getCoordinata().x-getCoordinataTo().x)/2f+1;	
+			if(getCoordinata().x>getCoordinataTo().x){getCoordinata().x-=1.0f*Math.abs(getCoordinata().x-getCoordinataTo().x)/stepDivisor+stepMin;	
 			}
 		}
 		if(getCoordinata().y!=getCoordinataTo().y){
-			if(getCoordinata().y<getCoordinataTo().y){getCoordinata().y+=1.0f*Math.abs(getCoordinata().y-getCoordinataTo().y)/2f+1;	
+			if(getCoordinata().y<getCoordinataTo().y){getCoordinata().y+=1.0f*Math.abs(getCoordinata().y-getCoordinataTo().y)/stepDivisor+stepMin;	
 			}
-			if(getCoordinata().y>getCoordinataTo().y){getCoordinata().y-=1.0f*Math.abs(getCoordinata().y-getCoordinataTo().y)/2f+1;	
+			if(getCoordinata().y>getCoordinataTo().y){getCoordinata().y-=1.0f*Math.abs(getCoordinata().y-getCoordinataTo().y)/stepDivisor+stepMin;	
 			}
 		}	
 	}
